Compressed responses are only decoded when the server sends exactly one recognisable Content-Encoding value. A combined value such as "gzip, deflate", or codings spread over several headers, is read as raw compressed bytes. Text calls then usually end in the "9999" fallback instead of real data. The byte download path is weaker still: it never undoes deflate at all. Both request paths should decode every coding the server lists, in the right order. They should also accept the "x-gzip" alias. When a listed coding is unknown, they should keep returning the body untouched, as today.

Both request methods read the response body and then try to work out from the Content-Encoding headers whether they must wrap the stream in a decoder. They do it in two separate copies of almost the same loop. In requestString the loop walks the headers and compares each whole header value against "gzip" and "deflate" with equalsIgnoreCase. It stops at the first match. A gzip match sets a flag that later wraps the stream in a GZIPInputStream. A deflate match wraps it in an InflaterInputStream right away. In requestBytes the loop only knows "gzip", so a deflate body comes back as raw zlib bytes.

The comment above the requestString loop already admits the core weakness. Only a header whose entire value is one of the two words picks a decoder, so "gzip, deflate" matches nothing. HTTP allows a list of codings in one header, separated by commas, and also allows the same header to repeat. The codings are listed in the order they were applied. That means decoding must run from the last entry back to the first. Today's code cannot express that. It picks at most one decoder and ignores everything after the first hit. It also ignores "x-gzip", which HTTP treats as equal to "gzip".

What goes wrong in practice follows from the header comment. A body that is still compressed is decoded as UTF-8 text, joined line by line, and fed to the JSON parser. requestJson then turns the parse failure into code "9999". A caller cannot tell that from a real server error. For requestBytes the caller simply receives compressed bytes.

I want one place that turns a response into a fully decoded stream, used by both request methods. Keeping two loops in sync is how requestBytes fell behind in the first place. So I am writing a private helper, openDecodedContent, that takes the HttpResponse and returns the outermost decoding stream. It first collects every coding token from every Content-Encoding header. It splits each value on commas, trims the pieces and skips empty ones. It also skips "identity", since that means no transformation. Then it wraps the raw entity stream from the last coding to the first. "deflate" gets an InflaterInputStream, the same as today's requestString branch. "gzip" and "x-gzip" get a GZIPInputStream.

Unknown codings need a clear rule. If the list contains something I cannot decode, such as "br", then decoding only part of the chain still leaves unreadable bytes, and it may also throw for no useful reason. Today an unknown value simply leaves the stream raw. I keep that behaviour: as soon as an unsupported token appears, the helper returns the raw stream with no wrappers. A small isSupportedCoding predicate holds the list of accepted names, so the collecting loop stays readable.

Take a response with "Content-Encoding: gzip, deflate" whose body is deflate applied to gzip applied to {code:"0"}. Under the present lines, requestString compares "gzip, deflate" with "gzip" and with "deflate", finds neither, and reads the compressed bytes as text. That text cannot become a JSONObject, so the caller probably sees code "9999". Under the new lines, the tokens are "gzip" and "deflate". Walking backwards gives InflaterInputStream around the raw stream, then GZIPInputStream around that. The reader gets {code:"0"}.

A second case is requestBytes with a single "Content-Encoding: deflate" header. Today its loop looks only for "gzip", so it returns the zlib-wrapped bytes unchanged. With the shared helper it returns the inflated bytes. This is a change a caller of requestBytes would notice. It is the intended fix, and the task names it.

Cases that work today must keep working. A lone "gzip" header still produces exactly one GZIPInputStream around the raw stream. A lone "deflate" header in requestString still produces exactly one InflaterInputStream with the default zlib-wrapped format. I am not switching to raw deflate, because that would break servers that send the standard format. When there are no Content-Encoding headers, the list stays empty, no wrapper is added, and the raw stream is returned. The header loop keeps the existing null check on each Header.

There is one behaviour difference with repeated headers. Today, two separate headers "gzip" and then "deflate" cause only the first to be honoured. Now both are collected in order, so deflate is undone first and gzip second. That matches the protocol. A response like that could never have decoded correctly before anyway.

Closing also becomes simpler. Today both methods track a separate gzip variable, close it, and then close is, which by then points at the same object. The existing comment describes that double close. With the helper returning only the outermost stream, each finally block closes is once. Closing a filter stream closes everything beneath it, down to the entity content. The gzip local variable goes away in both methods, and the comment in requestString's finally block is rewritten to say this.

One new failure path needs care. The GZIPInputStream constructor reads the gzip header at once, so a corrupt header throws an IOException while the helper is still wrapping. At that point the caller's is variable has not been assigned yet, so its finally block would close nothing. I therefore catch IOException inside the helper, close the raw stream and rethrow. The exception type that escapes is the same ZipException or IOException that the gzip constructor already throws inside the try today. requestJson's handling of it does not change.

The remaining edits are small. I need an import for ArrayList to collect the tokens. The header comment at the top of the file should say that every listed coding is undone for text and bytes alike. The comment in requestString that describes the whole-value limitation has to go, because it would now be false. Imports for GZIPInputStream, InflaterInputStream and Header all stay in use inside the helper.

A test should pin down several cases, each against a stubbed HttpResponse. A single "gzip" header should decode as before. "GZIP" in upper case should also decode. A single "x-gzip" should decode. "deflate" through requestBytes should now inflate. "gzip, deflate" in one header should decode to the original text, and the same two codings in two separate headers should do so too. "identity" should be ignored. "br" or "gzip, br" should leave the body byte for byte as sent. A corrupt gzip header should throw and close the underlying entity stream.

@@ -1,7 +1,8 @@
 /*
  * Sends form POSTs or GETs through Apache DefaultHttpClient, with a fresh client per request and
- * 15-second connect and read timeouts. It reads the body, decompressing gzip or deflate when the
- * response header says so. requestJson parses the body into a JSONObject and turns common failures
+ * 15-second connect and read timeouts. It reads the body and undoes every gzip, x-gzip or deflate
+ * coding that the Content-Encoding headers list, in requestString and requestBytes alike; a body
+ * with any unknown coding is read as sent. requestJson parses the body into a JSONObject and turns common failures
  * into synthetic codes instead of throwing. The codes are "-1" for no connected network, "408" for
  * timeout, socket, DNS and SSL errors, "302" for a bare 302 body, and "9999" for unparsable text.
  * requestString and requestBytes use @SneakyThrows, so their IOExceptions escape undeclared.
@@ -22,6 +23,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPInputStream;
@@ -93,6 +95,73 @@
 				timeoutConnection);
 		int timeoutSocket = 15000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+	}
+
+	/**
+	 * Opens the response body and undoes every coding listed in Content-Encoding. Codings may be
+	 * spread over several headers or joined with commas, as in "gzip, deflate"; they are listed in
+	 * the order they were applied, so they are undone from last to first. "gzip" and "x-gzip" use
+	 * GZIPInputStream, "deflate" uses InflaterInputStream and "identity" is skipped. When any
+	 * listed coding is unknown, the raw stream is returned untouched.
+	 * The caller closes only the returned stream, which closes every stream beneath it.
+	 */
+	private static InputStream openDecodedContent(HttpResponse httpResp) throws IOException
+	{
+		InputStream raw = httpResp.getEntity().getContent();
+		List<String> codings = new ArrayList<String>();
+		Header[] contentEncodingHeaders = httpResp.getHeaders("Content-Encoding");
+		if (contentEncodingHeaders != null)
+		{
+			for (Header header : contentEncodingHeaders)
+			{
+				if (header == null || header.getValue() == null)
+				{
+					continue;
+				}
+				for (String token : header.getValue().split(","))
+				{
+					String coding = token.trim();
+					if (coding.length() == 0 || "identity".equalsIgnoreCase(coding))
+					{
+						continue;
+					}
+					if (!isSupportedCoding(coding))
+					{
+						return raw;
+					}
+					codings.add(coding);
+				}
+			}
+		}
+		InputStream is = raw;
+		try
+		{
+			for (int i = codings.size() - 1; i >= 0; i--)
+			{
+				if ("deflate".equalsIgnoreCase(codings.get(i)))
+				{
+					is = new InflaterInputStream(is);
+				}
+				else
+				{
+					is = new GZIPInputStream(is);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// GZIPInputStream reads its header at once; a broken header must not leave the
+			// connection stream open, since the caller never receives it.
+			raw.close();
+			throw e;
+		}
+		return is;
+	}
+
+	private static boolean isSupportedCoding(String coding)
+	{
+		return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)
+				|| "deflate".equalsIgnoreCase(coding);
 	}
 
 	/**
@@ -186,34 +255,10 @@
 		String result="";
  
 			InputStream is = null;
-			GZIPInputStream gzip = null;
 			StringBuilder sb = new StringBuilder();
 			try
 			{
-				is = httpResp.getEntity().getContent();
-				boolean isContentEncodingGzip = false;
-            	// Only a header whose whole value is "gzip" or "deflate" (case-insensitive) picks
-            	// a decoder; a combined value such as "gzip, deflate" matches neither.
-            	Header[] contentEncodingHeaders = httpResp.getHeaders("Content-Encoding");
-				if (contentEncodingHeaders != null)
-            		for (Header header : contentEncodingHeaders)
-					{
-                		if (header != null && "gzip".equalsIgnoreCase(header.getValue()))
-						{
-                			isContentEncodingGzip = true;
-							break;
-                		}
-                		if (header != null && "deflate".equalsIgnoreCase(header.getValue()))
-						{
-                			is = new InflaterInputStream(is);
-							break;
-                		}
-					}  
-				if (isContentEncodingGzip)
-				{
-					gzip = new GZIPInputStream(is);
-					is = gzip;
-                }
+				is = openDecodedContent(httpResp);
 				  
 				BufferedReader reader;
 					// readLine drops line terminators, so a multi-line body is joined without
@@ -229,12 +274,7 @@
 			}
 			finally
 			{
-				// Closing the gzip wrapper also closes the stream beneath it; is then points to
-				// the same gzip object and is closed again.
-				if(gzip!=null)
-				{
-					gzip.close();
-				}
+				// is holds the outermost decoder; closing it closes every stream beneath it.
 				if (is != null)
 				{
 					is.close();
@@ -268,26 +308,9 @@
 			
  
 		InputStream is = null;
-		GZIPInputStream gzip = null;
 		try
 		{
-			is = httpResp.getEntity().getContent();
-			boolean isContentEncodingGzip = false;
-        	Header[] contentEncodingHeaders = httpResp.getHeaders("Content-Encoding");
-			if (contentEncodingHeaders != null)
-        		for (Header header : contentEncodingHeaders)
-				{
-            		if (header != null && "gzip".equalsIgnoreCase(header.getValue()))
-					{
-            			isContentEncodingGzip = true;
-						break;
-            		}
-				}  
-			if (isContentEncodingGzip)
-			{
-				gzip = new GZIPInputStream(is);
-				is = gzip;
-            }
+			is = openDecodedContent(httpResp);
 			  
 			 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();   
@@ -307,10 +330,6 @@
 		}
 		finally
 		{
-			if(gzip!=null)
-			{
-				gzip.close();
-			}
 			if (is != null)
 			{
 				is.close();
